The shake screen is tested only on the path where a shake wins. Nothing checks the opposite: that an ordinary small movement of the phone wins nothing, leaves the remaining count at 3 and leaves the user's copperNiu balance alone. A screen that paid out on every reading would still pass today. A second case is wanted that makes a gentle movement first, checks that nothing was won, and then shakes properly to show the screen was listening all along. The sensor setup should be shared so both cases drive the accelerometer the same way.

The single test does everything inline. It takes the SensorManager from the application and wraps it in a ShadowSensorManager. It creates a shadow accelerometer and adds it before building ShakeActivity. It waits for the binding's times field to read "3". Then it sends two accelerometer events 150 ms apart: a resting {0, 0, 9.8} followed by {60, 40, 9.8}. From there it expects a showing RedPacketDialog, times at "2" and copperNiu at "17.00", and it follows the dialog to CattleActivity with the RedPacket type. Every assertion is about a shake that wins. None looks at the threshold the screen must apply before it counts a movement as a shake.

That threshold is half of what a shake screen does. The screen probably compares consecutive readings and the time between them, and only calls the server when the change is large enough. If that comparison were missing or inverted, every sensor event would cost the user one of the three tries and pay out a packet, and the existing test would still pass because its one movement is large. So the gap is a negative case. A movement well under any sensible threshold has to produce no RedPacketDialog, keep times at "3" and keep copperNiu unchanged.

Both cases need the same sensor plumbing, so I move it into shared code instead of copying it. Two fields hold the ShadowSensorManager and the accelerometer. A startShake helper registers the sensor before building the activity, which keeps the existing comment about ordering true, and returns the ShakeActivity. A move helper takes the x and y of the second reading. It sends the resting reading, waits 150 ms and sends {x, y, 9.8}. The first test then calls move(60f, 40f), which gives it exactly the two readings it sends today.

I also put a 150 ms sleep in front of the resting reading inside move. In the new case a gentle move is followed by a real one. Even without that pause, the resting reading of the second move would arrive at least 500 ms after the {0.3, 0.2, 9.8} of the first, because the test sleeps 500 ms after the gentle move. A detector that divides the change by the elapsed time would then see a tiny change over at least that long. Whether that would trip it depends on the screen's code and still has to be checked, but the pause means the test does not rest on it. In the first test the extra pause comes before any reading at all, so it changes nothing.

I considered parameterising one test over strong and weak readings. The two outcomes are asserted so differently that it would read worse than two plain methods. One path waits for a dialog and follows it to another screen. The other can only check that something did not happen.

That second path needs care. waitUntil suits something that must eventually become true, and there is no such thing to wait for when nothing should happen. After the gentle move the test therefore sleeps 500 ms to give any reaction time to land. Then it asserts with assertFalse that the latest dialog is not a RedPacketDialog, that times still equals "3", and that copperNiu equals the value read from Db before the move. The balance is read first rather than hard-coded, because only the 17.00 after a win is known from the existing test. Whether the sleep also lets work posted to the main looper run depends on how the base class drives the looper. That is probably covered by the same mechanism that makes waitUntil work, but the final part of the case guards against a false pass either way.

That final part is a real shake, move(60f, 40f). The test waits for a showing RedPacketDialog and for times to read "2". The point is that the negative result above cannot come from a listener that never registered or a sensor the screen never found. The same setup that stayed silent for the gentle reading does respond to the strong one, and the count drops by exactly one.

Take the gentle reading under the present lines. The change from {0, 0, 9.8} to {0.3, 0.2, 9.8} is about 0.36 on the x and y axes over 150 ms. Today nothing sends it, so nothing checks what it does. In the new case it must leave times at "3", with no packet dialog showing and the balance unchanged. The strong reading goes from {0, 0, 9.8} to {60, 40, 9.8}, a change of about 72 over the same 150 ms. It keeps its current meaning in the first test, where times goes from "3" to "2" and copperNiu ends at "17.00". In the second test it takes times to "2" after the gentle reading has left it at "3".

Other changes follow from this. The file's opening comment describes one test and must now describe both and the shared helpers. assertFalse needs a static import. The first test loses its inline sensor setup but keeps every assertion it has, including the click into CattleActivity and the RedPacket cattleType check. No check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the shake screen. It registers a shadow accelerometer, starts ShakeActivity
- * and waits for the binding's times field to read 3. It then feeds two accelerometer events 150 ms
- * apart to make a shake. After that it expects a showing RedPacketDialog, times dropping to 2 and
- * the user's copperNiu at 17.00 in the fake database. Finally it clicks the dialog's first
- * clickable view to reach CattleActivity with the RedPacket type.
+ * Robolectric test of the shake screen. Each case registers a shadow accelerometer, starts
+ * ShakeActivity and waits for the binding's times field to read 3, then feeds pairs of
+ * accelerometer events 150 ms apart. A large pair is a shake: it expects a showing RedPacketDialog,
+ * times dropping to 2 and the user's copperNiu at 17.00 in the fake database, then clicks the
+ * dialog's first clickable view to reach CattleActivity with the RedPacket type. A small pair wins
+ * nothing: no packet dialog, times still 3 and copperNiu unchanged, until a real shake follows.
  */
 package com.wx.index.shake;
 
@@ -31,10 +32,37 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShakeActivityTest extends AppTestBase {
+
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    /** Registers a shadow accelerometer, then builds ShakeActivity. */
+    private ShakeActivity startShake() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the activity is built, so it already exists whenever the
+        // screen asks the sensor manager for an accelerometer.
+        shadowSensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(ShakeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)).setup().get();
+    }
+
+    /**
+     * Sends a resting reading with gravity only on z, then the given x and y reading. The sleeps
+     * put real time before and between the two events, so no earlier reading runs into them.
+     */
+    private void move(float x, float y) throws InterruptedException {
+        Thread.sleep(150);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        Thread.sleep(150);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 9.8f}).build());
+    }
 
     /**
      * Depth-first search, root included, returning the first view with a click listener, or null;
@@ -55,23 +83,12 @@
     @Test
     public void aShakeWinsARedPacket() throws Exception {
         login("13800000001");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the activity is built, so it already exists whenever the
-        // screen asks the sensor manager for an accelerometer.
-        shadowSensors.addSensor(accelerometer);
-
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)).setup().get();
+        ShakeActivity shake = startShake();
         Object binding = Ui.binding(shake);
         waitUntil(() -> "3".equals(Ui.field(binding, "times")));
 
-        // A resting reading with gravity only on z, followed by a large x and y reading, gives a
-        // sharp change between two events. The sleep puts real time between the two events.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-        Thread.sleep(150);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60f, 40f, 9.8f}).build());
+        // A large x and y reading after the resting one gives a sharp change between two events.
+        move(60f, 40f);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> "2".equals(Ui.field(binding, "times")));
         JsonObject user = Db.get().userByMobile("13800000001");
@@ -84,4 +101,27 @@
         Intent cattle = waitForStarted(shake, CattleActivity.class);
         assertEquals(CattleActivity.CattleType.RedPacket, cattle.getSerializableExtra("cattleType"));
     }
+
+    /** a gentle movement of the phone wins nothing and leaves the count and the balance alone; a real shake afterwards still wins. */
+    @Test
+    public void aGentleMovementWinsNothing() throws Exception {
+        login("13800000001");
+        ShakeActivity shake = startShake();
+        Object binding = Ui.binding(shake);
+        waitUntil(() -> "3".equals(Ui.field(binding, "times")));
+        String copperNiu = Db.get().userByMobile("13800000001").get("copperNiu").getAsString();
+
+        // A small x and y reading after the resting one is ordinary handling, not a shake.
+        move(0.3f, 0.2f);
+        // An outcome that must not happen cannot be waited for, so the screen is given time to react.
+        Thread.sleep(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        assertEquals("3", Ui.field(binding, "times"));
+        assertEquals(copperNiu, Db.get().userByMobile("13800000001").get("copperNiu").getAsString());
+
+        // The same screen still answers a real shake, so the silence above is not a dead listener.
+        move(60f, 40f);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "2".equals(Ui.field(binding, "times")));
+    }
 }
